When ffmpeg stalls past the hang timeout, we ask it to end and then wait with no limit. An ffmpeg too stuck to react therefore blocks the export or conversion forever, which is what the timeout is meant to prevent. An interrupted run has the opposite problem: it returns while ffmpeg may still be running and writing.

Stopping ffmpeg should take a bounded time in both cases, using force if asking is not enough, and the run should wait for that before it returns. The stall error should also say how far the output got and what ffmpeg printed.

The supervision loop in `run` wakes once a second and compares the time since the last byte of progress output with `hangTimeoutSecs`. When the limit is passed it calls `process.destroy()`, then `process.waitFor()` with no limit, and only then throws the IOException. The whole timeout therefore rests on ffmpeg honouring a polite request to end.

That is the weak point. On Unix-like systems `destroy()` normally sends a termination signal, which ffmpeg handles itself: it notes the request and tries to wind down in an orderly way. A process that has just gone silent for the entire hang timeout is the one least likely to get round to that. If it is stuck in a read or inside a codec, the second wait never returns, and the thread the timeout should have freed stays blocked.

The interrupt path errs the other way. It calls `process.destroy()` and rethrows at once, so the `finally` block cleans the sandbox while ffmpeg may still be alive. The caller then regains control while something can still be writing to the output file. If a caller deletes that file or starts again with the same destination, it probably races with the old process. Both paths need the same thing: ask, wait a little, kill, and wait a little more.

So I want one `stop` method that both paths use. It calls `destroy()`, allows `STOP_GRACE_SECS`, and if the process is still alive calls `destroyForcibly()` and allows `KILL_WAIT_SECS`. With both at 5, stopping takes about ten seconds at worst. Killing straight away would be simpler, but the polite request lets ffmpeg, and any wrapper around it, close down properly, and a healthy process that is merely being cancelled usually ends well inside the grace period. The output of a stopped run is not used as a success anyway, since an exception follows, so there is no reason to wait longer for a tidy file.

Interrupts during the stop need care. Today an interrupt in the wait after a stall surfaces as InterruptedException, and I want to keep that, because a cancelled task should not look like a failed one. `stop` therefore remembers an interrupt, skips what is left of the current wait, still goes on to the kill, and throws InterruptedException at the end. A second interrupt during a cancellation thus means "hurry up", not "leave the process behind". The one remaining gap is a process that survives even the kill, for instance one blocked in the kernel on a dead network mount. Nothing in Java can fix that, so I log it and return instead of blocking.

With that in place the loop reads better as its own method, `awaitExit`. It returns the exit code when the process ends, stops the process and rethrows when interrupted, and falls out of the loop when the run has stalled. I keep the final plain `waitFor()` for the exit code, because the process object comes from `execBackground` and I would rather not assume that `exitValue()` is an equal substitute for it. The stall handling sits after the try block on purpose, so an interrupt raised by `stop` there is not caught and does not start a second stop.

The second part is what the error says. The stall message today gives only the description and the number of seconds. Yet ffmpeg has usually reported a position, and its stderr is already captured for the exit code message. Whether it froze at the very start or far into the file is the first thing anyone diagnosing a hang wants to know, and the captured errors often name the input at fault.

The position cannot come from the progress monitor, which may be null; the export command passes null when its task has no current progress step. The stdout filter, however, sees every byte regardless. I replace the bare timestamp array with a small `ProgressWatch` that records the arrival time and also collects lines, matching each finished one against `PROGRESS_TENTHS_REGEX`. Using the same expression keeps one definition of what a position is. The bytes still go through `super.write(b)` unchanged.

This also settles a quieter flaw. `lastOutput` is a plain `long[]`, presumably written by the thread that copies stdout and read by the waiting thread, with nothing that guarantees the reader sees fresh values. In practice the timed waits probably hide it, but a stale value would mean stopping a healthy ffmpeg. Volatile fields in `ProgressWatch` remove the doubt. The line buffer needs no such care, as only the writing side touches it.

Take a concrete stall: description "ffmpeg-convert", a hang timeout of 60, the last position line "out_time_ms=12345678", nothing on stderr, and a process that ignores the termination request. Under the present lines the loop notices the stall, calls `destroy()`, and sits in `waitFor()` for as long as the process lives; no exception ever reaches the caller. Under the new lines the regex captures 123, the process is killed after five seconds of grace, and the caller gets "ffmpeg-convert made no progress for 60 seconds and was stopped at 12.3 seconds of output".

If stderr held text, it would follow after a colon. If ffmpeg stalls before any position matches, for example while opening an input, `positionTenths` stays at -1 and that part is left out, so the message begins and, without errors, ends exactly as it does now. An early line such as "out_time_ms=50000" has only five digits, does not match, and also counts as no position. Claiming 0.0 seconds there would add little.

The exit code failure keeps its text. Its trimming to the last 2000 characters moves into `errorTail`, which the stall message shares, so a chatty ffmpeg cannot flood either exception. I pass the decoded string and not the capture object, which keeps the helper trivial. Text ffmpeg writes while it is being stopped may not make it into the capture; what it wrote before the stall is the useful part.

Callers do notice one difference in timing: a cancelled run now returns when ffmpeg has gone, normally at once and at most about ten seconds later. That is the point of the change, and the Javadoc of `run` should say it. What remains to be checked is whether killing a sandboxed command also takes down the ffmpeg inside it; that probably depends on the sandbox wrapper and its cleanup.

Tests can use a small shell script in place of the ffmpeg program. One that ignores the termination signal, prints a position line and then sleeps should make `run` fail with a hang timeout of one second within a bounded time, with the position in the message. The same script with the calling thread interrupted should give InterruptedException, and the process should be gone by then. A script that stalls without printing anything pins the message without a position, and one that writes to stderr and exits with code 1 pins the unchanged exit code text.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Assembles an ffmpeg command line and runs it. Arguments are kept in the order they are added,
@@ -50,6 +52,12 @@
   /** Sample rate of generated silence when the caller names none. */
   static final int DEFAULT_SILENCE_SAMPLE_RATE = 48000;
 
+  /** How long ffmpeg gets to end by itself after being asked to, before it is killed. */
+  private static final int STOP_GRACE_SECS = 5;
+
+  /** How long to wait for a killed ffmpeg to be gone. */
+  private static final int KILL_WAIT_SECS = 5;
+
   private final String ffmpegTool;
   private final int hangTimeoutSecs;
 
@@ -222,7 +230,8 @@
 
   /**
    * Runs ffmpeg and waits for it. A non-zero exit, or a stall longer than the hang timeout, gives
-   * an IOException.
+   * an IOException. After a stall or an interrupt, ffmpeg is stopped, by force if need be, before
+   * this method returns; that can take some seconds.
    *
    * @param env Extra environment variables, or null.
    * @param progressMonitor Told the output position in tenths of a second as ffmpeg reports it, or null.
@@ -250,11 +259,11 @@
     ProcessCommand secured = sandbox != null ? sandbox.secureCommand(command, description) : command;
     secured.setTerminateOnInterruptedException(true);
 
-    final long[] lastOutput = {System.nanoTime()};
+    final ProgressWatch watch = new ProgressWatch();
     ProcessUtils.FilterFactory watchdog = os -> new FilterOutputStream(os) {
       @Override
       public void write(int b) throws IOException {
-        lastOutput[0] = System.nanoTime();
+        watch.received(b);
         super.write(b);
       }
     };
@@ -267,19 +276,7 @@
     int result;
     try {
       Process process = ProcessUtils.execBackground(secured, stdout, new ProcessUtils.FilterFactory[] {stderr}, sandbox);
-      try {
-        while (!process.waitFor(1, TimeUnit.SECONDS)) {
-          if (hangTimeoutSecs > 0 && System.nanoTime() - lastOutput[0] > TimeUnit.SECONDS.toNanos(hangTimeoutSecs)) {
-            process.destroy();
-            process.waitFor();
-            throw new IOException(String.format("%s made no progress for %s seconds and was stopped", description, hangTimeoutSecs));
-          }
-        }
-        result = process.waitFor();
-      } catch (InterruptedException e) {
-        process.destroy();
-        throw e;
-      }
+      result = awaitExit(process, watch, stderr);
     } finally {
       if (sandbox != null) {
         sandbox.clean();
@@ -287,11 +284,105 @@
     }
 
     if (result != 0) {
-      String errors = stderr.utf8();
-      if (errors.length() > 2000) {
-        errors = errors.substring(errors.length() - 2000);
-      }
-      throw new IOException(String.format("%s failed with exit code %s: %s", description, result, errors.trim()));
+      throw new IOException(String.format("%s failed with exit code %s: %s", description, result, errorTail(stderr.utf8())));
+    }
+  }
+
+  /**
+   * Waits for ffmpeg to end and returns its exit code. A stalled or interrupted ffmpeg is stopped
+   * before the exception is thrown.
+   */
+  private int awaitExit(Process process, ProgressWatch watch, ProcessUtils.CaptureFilterFactory stderr)
+      throws InterruptedException, IOException {
+    try {
+      while (hangTimeoutSecs <= 0 || !watch.isIdleFor(hangTimeoutSecs)) {
+        if (process.waitFor(1, TimeUnit.SECONDS)) {
+          return process.waitFor();
+        }
+      }
+    } catch (InterruptedException e) {
+      stop(process);
+      throw e;
+    }
+    stop(process);
+    throw new IOException(stallMessage(watch.positionTenths, errorTail(stderr.utf8())));
+  }
+
+  /**
+   * Asks ffmpeg to end, and kills it when it doesn't do so in time. An interrupt shortens the
+   * waiting but never leaves out the kill; it is thrown once that is done.
+   */
+  private void stop(Process process) throws InterruptedException {
+    boolean interrupted = false;
+    process.destroy();
+    try {
+      process.waitFor(STOP_GRACE_SECS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    if (process.isAlive()) {
+      LOG.info("Killing %s, which has not ended when asked to", description);
+      process.destroyForcibly();
+      try {
+        process.waitFor(KILL_WAIT_SECS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      if (process.isAlive()) {
+        LOG.info("%s is still running after being killed", description);
+      }
+    }
+    if (interrupted) {
+      throw new InterruptedException();
+    }
+  }
+
+  private String stallMessage(long positionTenths, String errors) {
+    String message = String.format("%s made no progress for %s seconds and was stopped", description, hangTimeoutSecs);
+    if (positionTenths >= 0) {
+      message += String.format(" at %s.%s seconds of output", positionTenths / 10, positionTenths % 10);
+    }
+    return errors.isEmpty() ? message : message + ": " + errors;
+  }
+
+  /**
+   * The end of ffmpeg's error output, short enough for an exception message.
+   */
+  private static String errorTail(String errors) {
+    if (errors.length() > 2000) {
+      errors = errors.substring(errors.length() - 2000);
+    }
+    return errors.trim();
+  }
+
+  /**
+   * Follows ffmpeg's progress output: when it last wrote something, and the last output position
+   * it gave. One thread feeds it while another one asks, hence the volatile fields.
+   */
+  private static class ProgressWatch {
+    private static final Pattern POSITION = Pattern.compile(PROGRESS_TENTHS_REGEX);
+
+    private final StringBuilder line = new StringBuilder();
+    private volatile long lastOutputNanos = System.nanoTime();
+
+    /** In tenths of a second; -1 until ffmpeg has reported a position. */
+    private volatile long positionTenths = -1;
+
+    void received(int b) {
+      lastOutputNanos = System.nanoTime();
+      if (b != '\n') {
+        line.append((char) b);
+        return;
+      }
+      Matcher matcher = POSITION.matcher(line);
+      if (matcher.find()) {
+        positionTenths = Long.parseLong(matcher.group(1));
+      }
+      line.setLength(0);
+    }
+
+    boolean isIdleFor(int seconds) {
+      return System.nanoTime() - lastOutputNanos > TimeUnit.SECONDS.toNanos(seconds);
     }
   }
 }
